When a ringtone finishes preparing, one catch block covers starting playback, starting the vibration and scheduling the stop for a ring-once tone. A vibration failure, such as a missing vibrator service or permission, therefore marks the track as having no duration and skips the stop task. A ring-once tone then never stops by itself. When scheduling the stop fails, the timer that was just created is left running with nothing to do. A vibration problem should not affect playback bookkeeping, and a failed stop schedule should not leave a timer behind.

Today `onPrepared` runs everything inside one try block. It reads the duration, sets `hasDuration`, starts the player, then works out from the ringer mode and the vibrate-when-ringing setting whether to start a looping vibration pattern. When `ringOnce` is set, it finally creates a `Timer` on `stopTimer` and schedules a `RingtoneStopTask` after `dur` milliseconds. The single catch does a no-op `e.toString()` and sets `hasDuration` to false. Every failure is treated the same way, no matter which step failed.

That is the weakness. The vibration step is the one most likely to throw. It calls two system services, reads a system setting and calls `vibrate`, which can refuse without the vibrate permission. If any of that throws, control jumps past the ring-once block. The track has already started and its duration was positive, yet `hasDuration` gets cleared and no stop task is scheduled. Take a ring-once tone with `dur` of 3000 whose `vibrate` call throws. Today the tone plays, `hasDuration` ends up false, and nothing stops the tone after 3000 ms. With the new structure, the same case keeps `hasDuration` true and the stop task still fires after 3000 ms.

The second weakness is in the ring-once block itself. The comment there admits that a negative duration makes `schedule` throw and leaves it to the catch. By then `new Timer()` has already been assigned to `stopTimer`. A `Timer` starts its own background thread when it is built, so that thread is left idling with nothing queued. With `dur` of -1, the present code leaves `hasDuration` false and a live, empty timer on `stopTimer`. The new code also leaves `hasDuration` false, but it cancels that timer.

I split the method into three stages, each with its own failure rule. The first stage reads the duration and starts the player. If it throws, `hasDuration` is cleared and the method returns. That matches today: a failed `start` never reached the vibration or the timer before, and it does not now. The second stage is the vibration, wrapped on its own and treated as best effort, so its failure is dropped and changes no state. The third stage is the ring-once stop. Only the `schedule` call sits inside a try. Its catch cancels the timer already stored on `stopTimer` and clears `hasDuration`, as the old catch did.

I thought about giving `dur` a guard so that `schedule` is never called with a negative value. That would change which path runs for unknown durations, and the existing comment already treats the throw as the expected signal. Catching it locally keeps the behaviour and only adds the cleanup. I also keep the cancelled timer assigned to `stopTimer` rather than nulling it. Other code probably cancels `stopTimer` when the ringtone stops, and cancelling an already-cancelled `Timer` is harmless. A null could break such a caller. The old code also replaced `stopTimer` with the new timer before scheduling, so the field ends up holding the same object as before.

To make the duration usable after the first try, `dur` becomes a blank final declared before it. The catch ends in `return`, so the compiler treats `dur` as definitely assigned afterwards. The useless `e.toString()` goes away. The class comment's last sentence says any exception clears the duration flag, which stops being true, so I rewrite it to say which failures clear the flag and that a vibration failure does not.

Edge cases. A zero duration still makes `hasDuration` false and still schedules the stop with no delay, because `schedule` accepts a delay of zero. Silent mode and a null vibrator pass through the vibration stage untouched, as before. If `getDuration` itself throws, the method returns before any vibration or timer, again as before. A caller that only registers the listener, as `CallController` does, sees no difference in how it is built or attached.

A test should pin down three things. First, a ring-once player whose vibrator service throws still ends with `hasDuration` true and a scheduled stop. Second, a ring-once player with a negative duration ends with `hasDuration` false and a cancelled `stopTimer`, which can be checked because scheduling on it afterwards throws `IllegalStateException`. Third, a player whose `start` throws ends with `hasDuration` false and no new timer.

@@ -1,8 +1,9 @@
 /*
  * Runs when a ringtone's MediaPlayer finishes preparing. It records whether the track reports a
  * positive duration, starts playback, and starts a repeating vibration when the ringer settings
- * call for it. For a ring-once player, it also schedules a stop task after one track length. Any
- * exception clears the duration flag.
+ * call for it. For a ring-once player, it also schedules a stop task after one track length. A
+ * failure to start playback or to schedule the stop task clears the duration flag; a vibration
+ * failure changes no playback state.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        final int dur;
         try{
-            final int dur = mediaPlayer.getDuration();
+            dur = mediaPlayer.getDuration();
             playbackState.hasDuration = dur > 0;
             mediaPlayer.start();
+        }catch (Exception e){
+            // Without a started player there is nothing to vibrate along with or to stop later.
+            playbackState.hasDuration = false;
+            return;
+        }
 
+        // Vibration is best effort: a missing service or permission must not undo the duration
+        // flag or keep a ring-once tone from being stopped.
+        try{
             Context context = AppContextHolder.getInstance().context;
             int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
             // Vibration always runs in vibrate mode, and runs in normal mode only when the system
@@ -51,20 +61,22 @@
                     }
                 }
             }
+        }catch (Exception e){
+            // A vibration failure is dropped; playback has already started and keeps going.
+        }
 
-            final boolean loop = playbackState.ringOnce;
-            if(loop){
-                playbackState.stopTimer = new Timer();
-                // A ring-once tone is stopped after one duration. A negative duration makes
-                // schedule throw, and the catch below handles it.
+        final boolean loop = playbackState.ringOnce;
+        if(loop){
+            playbackState.stopTimer = new Timer();
+            try{
+                // A ring-once tone is stopped after one duration.
                 playbackState.stopTimer.schedule(new RingtoneStopTask(playbackState), dur);
+            }catch (Exception e){
+                // A negative duration makes schedule throw. The new timer already runs its own
+                // thread, so it is cancelled rather than left idling with nothing scheduled.
+                playbackState.stopTimer.cancel();
+                playbackState.hasDuration = false;
             }
-
-        }catch (Exception e){
-            e.toString();
-            // A failure here leaves the player marked as having no duration, even if the flag was
-            // set above.
-            playbackState.hasDuration = false;
         }
     }
 }
